The screen-switching code repeats itself in ways that make it easy to get wrong. The ranch and field transitions each clear the same four menu-side screens (menu, settings, help, credits) line by line, and the comment explaining why dropping the menu matters sits on only one of them. Seeding a new record store is three copy-pasted append blocks. Shared cleanup should be written once, so the two game transitions cannot drift apart. Seeding should state the slot count once. Screen behaviour, music behaviour and the stored records must stay exactly as they are.

Two parts of this class hold the same logic more than once. In showScreen, the SCREEN_RANCH case sets settingsScreen, helpScreen, creditsScreen and menuScreen to null. It then clears scoreScreen before it builds or reuses the FarmScene. The SCREEN_FIELD case clears the same four fields, in a different order, and then clears pauseScreen. In initSaveSlots, three identical blocks each build the bytes of "0" and append them to recordStore. The only difference between the blocks is the variable name.

The duplicated null assignments are a maintenance risk, not a bug today. Both game transitions mean the same thing: the player has left the menu area, so the menu-side screens are dropped. The only reasoning for it is the comment on menuScreen in the ranch case, which says that dropping the menu makes the next SCREEN_MENU build a new MenuScreen and so restart the menu track. The field case has exactly the same effect, but nothing there says so. If someone later adds a menu-side screen and updates only one of the two cases, the ranch and field paths would keep different screens alive. That would be hard to spot.

I will pull the four assignments into one private helper, releaseMenuScreens, and call it from both cases. The comment about the menu track moves onto that helper, so it covers both transitions. Each case keeps the one line that is specific to it: the ranch clears scoreScreen and the field clears pauseScreen. I considered also folding in the game-scene clearing, but the three transitions do it differently. SCREEN_MENU drops both scenes, the ranch drops only the field scene, and the field drops only the ranch scene. A shared helper would need a parameter or would lose that asymmetry, so those assignments stay inline where they are easy to read. SCREEN_MENU also clears settingsScreen, but it keeps menuScreen on purpose so it can reuse it, so it does not call the new helper.

Assigning null is order-independent, so the new order of assignments inside the helper makes no difference. The music logic after the clearing is untouched. The `if(pauseScreen==null)` and `if(scoreScreen==null)` checks still read the same fields at the same point. Take the sequence SCREEN_HELP, then SCREEN_FIELD, then SCREEN_MENU. Today, after SCREEN_FIELD, helpScreen and menuScreen are null and scoreScreen is a new FarmScreen with the music stopped. SCREEN_MENU then finds menuScreen null, builds a MenuScreen and plays TRACK_MENU. After the change, the helper sets the same four fields to null in that step, so the sequence ends the same way. Going from the ranch back to the ranch still reuses pauseScreen, because the helper never touches pauseScreen.

For initSaveSlots I will use a loop bounded by a private constant SAVE_SLOT_COUNT of 3. Inside the loop, each pass still calls ("0").getBytes() and appends that array with offset 0 and its own length. I keep a fresh array per record instead of hoisting one array out of the loop. The original gave each append its own array, and I do not want to depend on how RecordStoreWrapper.appendRecord treats the buffer it is given. The constant is private and static, so no caller gains or loses anything. The javadoc now names the constant and still says three records.

For a missing "MC" store, the constructor still deletes it, opens it fresh and calls initSaveSlots. Before and after the change, that produces three appends in order, each of one byte, the character '0'. The stored format that saved games probably depend on stays byte for byte the same. The constructor comment that says the store is seeded with three records therefore stays true.

No public name changes. showScreen, hasRecordStore, initSaveSlots, the SCREEN_ constants and the public fields keep their signatures, so MyMIDlet constructing the controller and screens calling GameController.instance.showScreen(GameController.SCREEN_MENU) behave as before. The helper is private, so other screens cannot start relying on it.

A test should drive SCREEN_HELP, SCREEN_CREDITS or SCREEN_SETTINGS and then SCREEN_RANCH or SCREEN_FIELD. It should assert that the corresponding fields are null afterwards. It should also check that the ranch keeps a reused pauseScreen while the field drops it. A second check should start with no "MC" store and assert that it ends up with exactly three records, each holding the bytes of "0".

@@ -154,12 +154,7 @@
 			canvas.setScreen(settingsScreen);
 			break;
 		case SCREEN_RANCH:
-			settingsScreen = null;
-			helpScreen = null;
-			creditsScreen = null;
-			// Dropping the menu makes the next SCREEN_MENU build a new MenuScreen, which restarts
-			// the menu track.
-			menuScreen = null;
+			releaseMenuScreens();
 			scoreScreen = null;
 			// Music stops only when a new FarmScene is built; returning to an existing one keeps
 			// the current state.
@@ -170,10 +165,7 @@
 			canvas.setScreen(pauseScreen);
 			break;
 		case SCREEN_FIELD:
-			menuScreen = null;
-			settingsScreen = null;
-			helpScreen = null;
-			creditsScreen = null;
+			releaseMenuScreens();
 			pauseScreen = null;
 			if(scoreScreen==null){
 				instance.musicController.stopTrack();
@@ -194,6 +186,18 @@
 			canvas.setScreen(exitScreen);
 			break;
 		}
+	}
+
+	/**
+	 * Drops the menu-side screens that the ranch and field transitions leave behind: the menu,
+	 * settings, help and credits screens. Dropping the menu makes the next SCREEN_MENU build a new
+	 * MenuScreen, which restarts the menu track.
+	 */
+	private void releaseMenuScreens() {
+		menuScreen = null;
+		settingsScreen = null;
+		helpScreen = null;
+		creditsScreen = null;
 	}
 
 	public boolean hasRecordStore(String name) {
@@ -219,18 +223,17 @@
 		return result;
 	}
 
-	/**
-	 * Appends three records in order, each holding the bytes of the string "0".
+	/** Number of records initSaveSlots seeds a new store with. */
+	private static final int SAVE_SLOT_COUNT = 3;
+
+	/**
+	 * Appends SAVE_SLOT_COUNT (three) records in order, each holding the bytes of the string "0".
 	 */
 	public void initSaveSlots() {
-		byte[] slot1 = ("0").getBytes();
-		recordStore.appendRecord(slot1, 0, slot1.length);
-
-		byte[] slot2 = ("0").getBytes();
-		recordStore.appendRecord(slot2, 0, slot2.length);
-
-		byte[] slot3 = ("0").getBytes();
-		recordStore.appendRecord(slot3, 0, slot3.length);
+		for (int i = 0; i < SAVE_SLOT_COUNT; i++) {
+			byte[] slot = ("0").getBytes();
+			recordStore.appendRecord(slot, 0, slot.length);
+		}
 	}
 
 }
